A scene album row loses its horizontal scroll position as soon as it is bound again. If a user swipes to the fifth entry, scrolls the page down and then returns, the row starts at its first entry and they must find their place again. A row should come back where the user left it for as long as the same activity is open. If the album's entries have changed since then, the row should follow the entry the user was at, and start from the beginning if that entry is gone. Each album keeps its own place.

Every call to showUI creates a new LinearLayoutManager and a new adapter and hands both to home_main_pic_recycle. A new layout manager has no memory of what came before, so its first layout starts at position 0. Nothing in showUI reads the old scroll position before the old layout manager is replaced, and nothing sets a position after setNewData. That is the whole cause: the place is thrown away on each bind.

Keeping one layout manager per holder looks like the smallest answer, but it solves the wrong problem. ScenceNewAdapter creates these holders from an activity and a view, and a RecyclerView reuses its holders across rows. A surviving layout manager would therefore carry the scroll position of album A into album B whenever B is bound to A's old holder. The position belongs to the album, not to the holder, so it has to be stored under something that identifies the album.

For that identity I use the pair of data.sid and data.index. These are the two values that onClick already passes to HorizontalScencesMoreActivity, so the program already uses them to say which album it means. I use both because I cannot assume that sid alone separates two rows. I type the pair as Pair<Any?, Any?>, so the store does not depend on the exact types of the two properties.

The store must be shared between holders, because the album may come back in a different holder from the one the user scrolled. A plain static map would do that, but it would also carry positions into a page opened later, and it would keep growing for the life of the process. I therefore use a WeakHashMap with the activity as its key and one small map per activity as its value. The records hold only numbers, an entry id and the album key, so no value keeps its activity alive, and a newly opened activity starts with no recorded places.

The next question is when to record. Reading the position at the start of the next bind is not enough: holder one may sit unused in the pool while the album is bound to holder two, and then nothing has been saved yet. I record when the horizontal scroll state becomes SCROLL_STATE_IDLE, through one listener registered in init. Recording in onScrolled would also work, but it would do the lookup and create a record for every movement, although only the resting place matters.

A fling that is still running when the row is rebound needs care. Assigning a new layout manager makes the RecyclerView stop scrolling by itself, but I do not want the save to depend on where in showUI that happens. I call stopScroll as the first statement, while the old layout manager is still attached and the fields still name the old album. The idle callback then records the fling's last position under the right album. If the row is already at rest, the state does not change and nothing is recorded.

For the same reason the listener must not read data. setData assigns data before showUI runs, so at that moment data already names the new album while the old entries are still on screen. There is also the album without entries, for which setData skips showUI and leaves the old row in place. I keep shownRowKey and shownEntries for what the RecyclerView really shows, and I change them only after setNewData has received the new list.

The record could be the Parcelable that the layout manager's own onSaveInstanceState returns. That is shorter, but it only knows an adapter position. If a refresh puts one new entry at the front, the saved position would bring back the neighbour of the entry the user was looking at. I record the position, the entry's id and the pixel offset instead, so the entry itself can be found again.

On restore I first check whether the entry at the recorded position still has the recorded id. This covers the ordinary case without a search, and it also gives the right answer if an album contains the same id twice. Only when that check fails do I search with indexOfFirst. If the search returns -1, I make no scroll call, and the new layout manager starts at the first entry, as it does today.

The offset has to be measured in the way scrollToPositionWithOffset will apply it. That means counting item decorations, margins and the padding of the RecyclerView, and measuring from the other edge in a right-to-left layout. OrientationHelper comes with the RecyclerView library and gives decorated edges that include margins, so I use it rather than subtracting view coordinates by hand. The right-to-left branch takes the distance from endAfterPadding to the decorated end of the entry.

Take an album with ten entries and a row without padding in a left-to-right layout. The user stops with position 4 first and its decorated start at -120. Under the present lines the next bind shows position 0 at its natural start. Under the new lines the record holds position 4, that entry's id and the offset -120 - 0 = -120. The next bind finds the same id at position 4 and calls scrollToPositionWithOffset(4, -120), so the row looks as it did when the user left it.

Now suppose a refresh adds one entry at the front before that bind. Position 4 holds a different id, the search finds the recorded id at position 5, and the row opens there with the same -120 offset. If the refresh has removed the entry instead, the search gives -1 and the row starts at position 0. A row that was never scrolled has no record at all, so restoreRowAnchor returns early and the bind behaves as it does now.

The constructor and the signature of showUI stay as they are, so the adapter's call needs no change. setNewData receives the same list with the same unchecked cast, only through a local value. The order inside showUI matters in one respect: the restore comes after setNewData, because the scroll request must apply to the new entries at the next layout. I assume setNewData replaces the adapter's list immediately, as the existing call probably already relies on.

Tests should pin four things down. Scrolling album A, binding album B to the same holder and then binding A again must restore A's place, while B starts at its own. Binding A to a second holder in the same activity must restore it too, whereas a holder in another activity must start at the first entry. A list with an inserted entry must follow the id, and a list without the recorded entry must start at the beginning. Finally, a rebind during a fling must record the place under the old album and never under the new one.

@@ -5,7 +5,9 @@
  * bind. Tapping an entry's favourite icon calls collect, which asks PointUtils to change the
  * state; only on success does it flip the flag in the stored album and redraw that one item. The
  * more label opens HorizontalScencesMoreActivity for the same album, so setData must have run
- * before it is tapped.
+ * before it is tapped. When a horizontal scroll comes to rest, the holder records which entry
+ * stands at the start of the row. The next bind of that album in the same activity, by this
+ * holder or by another one, scrolls back to that entry.
  */
 package com.garnevik.activity.holder
 
@@ -16,6 +18,7 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.garnevik.BuryUtils
@@ -33,6 +36,8 @@
 import com.garnevik.common.view.RoundeImageView
 import com.garnevik.h5.H5UrlConfig
 
+import java.util.WeakHashMap
+
 class ScenceNewSecondHolder(activity: BaseActivity, itemView: View) :
     BaseViewHolder(activity, itemView), View.OnClickListener {
 
@@ -53,8 +58,26 @@
      */
     lateinit var data: SceneAlbum
 
+    /**
+     * The album and the entries that the RecyclerView shows at the moment. They can differ from
+     * data, because setData skips showUI for an album without entries and the previous row then
+     * stays in place. A scroll must be recorded for the album on screen, so it uses these.
+     */
+    private var shownRowKey: Pair<Any?, Any?>? = null
+    private var shownEntries: List<InfoBeanX> = emptyList()
+
     init {
         tv_more.setOnClickListener(this)
+        // The RecyclerView outlives the layout managers and adapters of the single binds, so one
+        // listener is enough for all of them.
+        home_main_pic_recycle.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveRowAnchor()
+                }
+            }
+        })
     }
 
     override fun setData(obj: Any?) {
@@ -72,9 +95,13 @@
 
     /**
      * Builds a new horizontal layout manager and adapter on each call. The list is cast to
-     * InfoBeanX at the end, so every element must be one.
+     * InfoBeanX at the end, so every element must be one. A new layout manager starts at the first
+     * entry, so the recorded place of the album is restored after the list has been set.
      */
     private fun showUI(albumRecommend: List<Any>?) {
+        // Ends a fling that is still running. The listener then records its last place while the
+        // old layout manager is attached and shownRowKey still names the old album.
+        home_main_pic_recycle.stopScroll()
         val linearLayoutManager = LinearLayoutManager(mactivity)
         linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
         home_main_pic_recycle.layoutManager = linearLayoutManager
@@ -171,8 +198,56 @@
         home_main_pic_recycle.adapter = hotRecomAdapter
         // The adapter is given the list read from data.albumData.info, which is the list collect
         // indexes by position.
-        hotRecomAdapter.setNewData(albumRecommend as List<InfoBeanX>)
-
+        val entries = albumRecommend as List<InfoBeanX>
+        hotRecomAdapter.setNewData(entries)
+
+        // sid and index are the two values that also identify the album for the more page.
+        shownRowKey = Pair(data.sid, data.index)
+        shownEntries = entries
+        restoreRowAnchor(linearLayoutManager)
+    }
+
+    /**
+     * Records the first visible entry of the row and its distance from the start edge. Does
+     * nothing before the first bind or while no entry is laid out.
+     */
+    private fun saveRowAnchor() {
+        val rowKey = shownRowKey ?: return
+        val layoutManager = home_main_pic_recycle.layoutManager as? LinearLayoutManager ?: return
+        // NO_POSITION is -1, for which getOrNull returns null.
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val entry = shownEntries.getOrNull(position) ?: return
+        val entryView = layoutManager.findViewByPosition(position) ?: return
+
+        // scrollToPositionWithOffset counts from the edge where the layout starts, inside the
+        // padding and including margins. In a right-to-left layout that is the right edge.
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(entryView)
+        } else {
+            helper.getDecoratedStart(entryView) - helper.startAfterPadding
+        }
+
+        val activityAnchors = rowAnchors.getOrPut(mactivity) { HashMap() }
+        activityAnchors[rowKey] = RowAnchor(position, entry.id, offset)
+    }
+
+    /**
+     * Scrolls the row that has just been set up to the recorded entry of its album. The row stays
+     * at the first entry if nothing is recorded or the recorded entry is no longer in the album.
+     */
+    private fun restoreRowAnchor(layoutManager: LinearLayoutManager) {
+        val rowKey = shownRowKey ?: return
+        val anchor = rowAnchors[mactivity]?.get(rowKey) ?: return
+        // The old position is tried first. The search is only needed when the entries have moved.
+        val position = if (shownEntries.getOrNull(anchor.position)?.id == anchor.entryId) {
+            anchor.position
+        } else {
+            shownEntries.indexOfFirst { it.id == anchor.entryId }
+        }
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, anchor.offset)
+        }
     }
 
 
@@ -218,4 +293,22 @@
             }
         }
     }
+
+    /**
+     * The place where a row came to rest: the first visible entry, by position and by id, and its
+     * distance in pixels from the start edge. The distance is negative when the entry is partly
+     * scrolled out.
+     */
+    private class RowAnchor(val position: Int, val entryId: Any?, val offset: Int)
+
+    companion object {
+        /**
+         * Recorded places per activity, then per album. It is shared by all holders, because an
+         * album can come back in another holder than the one that was scrolled. The activities are
+         * weak keys and no value refers to one, so the records go away with their activity. Only
+         * used on the main thread.
+         */
+        private val rowAnchors =
+            WeakHashMap<BaseActivity, MutableMap<Pair<Any?, Any?>, RowAnchor>>()
+    }
 }
